The cover over the Flutter surface can only vanish in one step: hideCover() makes it gone and drops its image at once. When the surface underneath does not match the cover exactly, the user sees a hard jump. Let callers pass hideCover a duration in milliseconds so the cover fades out and then ends up hidden just as it does today. Showing a cover, hiding it immediately or detaching from the engine during a fade must never leave a half-transparent cover, or one that disappears later by surprise. Calls without a duration must behave as they do now.

Today hideCover() does two things in a row: it sets mCoverView to GONE and clears its drawable. Both take effect before the next frame is drawn, so the cover is fully opaque in one frame and absent in the next. That is fine when the picture below is identical, but the cover can be a fixed drawable from the builder or a bitmap taken from the renderer earlier, and the live surface has probably moved on by then. The result is a visible jump, and a caller has no way to soften it through this class.

The existing method has to stay as it is for those who use it. The fragment that owns this view calls hideCover() with no argument, and probably relies on the cover being gone when the call returns. Turning that call into an animation would change its meaning, so I add an overload that takes the fade time and leave the immediate form alone. The overload finishes by calling the immediate form, so the final state is identical: visibility GONE, no drawable held, and therefore no reference to a screenshot bitmap kept in the image view.

For the animation I use the view's own property animator and fade the view's alpha. Fading the drawable's alpha instead would be a poor choice, because mCoverDrawable is kept in a field and handed to the image view again by showOriginalCover(); it would come back transparent unless somebody restored it. The view's alpha belongs to this class alone as far as the cover is concerned, and one place can put it back to 1. The animator's end action also suits the job, since it runs only when the animation ends normally and is skipped after a cancel.

The harder part is what happens when something else is called during the fade. Suppose hideCover(200) starts and after 100 ms, with alpha near 0.5, showOriginalCover() is called. With the present body of that method, which only sets the drawable and makes the view VISIBLE, the cover would carry on fading and be hidden 100 ms later, although the caller has just asked for it. So showing a cover must first cancel the fade and restore alpha to 1. A small private helper does that, and a boolean tells it whether there is anything to cancel, so nothing is touched when no fade runs.

showScreenShotCover() needs the same treatment, but only at the point where it really has a bitmap. If there is no attached renderer or getBitmap() gives null, the method does not touch the cover, and a running fade should likewise just continue. Putting the cancel inside the bitmap check gives that. For showOriginalCover() with a null mCoverDrawable, the method already makes the view visible with whatever image it holds; cancelling mid-fade therefore brings that image back at full opacity, which matches a call made before any hide.

Detaching from the engine is different, because there the caller has already asked for the cover to go and has not taken that back. The fade serves to reveal live content, and after detaching there is none coming. I therefore complete the hide at once in detachFromFlutterEngine(), but only if a fade is running. A cover that is plainly visible at that moment must stay, since showing a screenshot and then detaching is a natural sequence for a caller.

Some inputs should not animate at all. With hideCover(0) or a negative value the overload falls straight through to the immediate hide, which also avoids the exception that the animator throws for a negative duration. If the cover is not shown, because it is already GONE, an ancestor is hidden or the view is not attached, there is nothing to see, and an unattached view would leave the animation waiting. isShown() on the cover answers all of these in one check. A second call with a positive time during a fade leaves the first one running, so repeated calls cannot stretch it out.

To compare values: hideCover() gives GONE and a null drawable on return, both before and after this work. hideCover(200) on a shown cover returns with the view still VISIBLE, and roughly 200 ms later it is GONE with a null drawable and alpha back at 1.

Tests should pin down that final state, and also that a show call halfway through leaves the cover VISIBLE at alpha 1 well past the original end time. Others worth having are hideCover() during a fade, a detach during a fade, a detach with a steady cover that must remain, and a zero duration hiding synchronously.

@@ -1,7 +1,8 @@
 /*
  * Extends FlutterView with an ImageView cover drawn over the render surface. The constructor takes
  * the surface from child 0, then adds the cover hidden. The cover can show the builder's drawable
- * or a bitmap captured from the attached renderer, and hover events are never consumed.
+ * or a bitmap captured from the attached renderer, and hover events are never consumed. Hiding the
+ * cover takes effect at once, or at the end of a fade when a duration is given.
  */
 package com.bytedance.flutter.vessel.route.v2;
 
@@ -21,14 +22,54 @@
     private RenderSurface mFlutterView;
     ImageView mCoverView;
     private Drawable mCoverDrawable;
+    // True from the start of a cover fade until it ends or is cancelled.
+    private boolean mCoverFading;
 
     public RenderSurface getFlutterView() {
         return mFlutterView;
     }
 
     public void hideCover() {
+        cancelCoverFade();
         mCoverView.setVisibility(GONE);
         mCoverView.setImageDrawable(null);
+    }
+
+    /**
+     * Fades the cover out over the given time and then hides it as hideCover() does. Without a
+     * positive time, or when the cover is not on screen, it is hidden at once. A fade that is
+     * already running keeps its own pace.
+     */
+    public void hideCover(long fadeDurationMillis) {
+        // An unattached view would leave the animation waiting, so only a shown cover fades.
+        if (fadeDurationMillis <= 0 || !mCoverView.isShown()) {
+            hideCover();
+            return;
+        }
+        if (mCoverFading) {
+            return;
+        }
+        mCoverFading = true;
+        mCoverView.animate()
+                .alpha(0.0f)
+                .setDuration(fadeDurationMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideCover();
+                    }
+                });
+    }
+
+    // Stops a running fade and makes the cover view opaque again, without hiding it.
+    private void cancelCoverFade() {
+        if (!mCoverFading) {
+            return;
+        }
+        mCoverFading = false;
+        // The end action does not run after a cancel.
+        mCoverView.animate().cancel();
+        mCoverView.setAlpha(1.0f);
     }
 
     public void setTransparentBackground() {
@@ -38,6 +79,7 @@
     }
 
     public void showOriginalCover() {
+        cancelCoverFade();
         if (mCoverDrawable != null) {
             mCoverView.setImageDrawable(mCoverDrawable);
         }
@@ -47,6 +89,10 @@
     @Override
     public void detachFromFlutterEngine() {
         super.detachFromFlutterEngine();
+        // No live content is left to fade to, so finish the hide. A steady cover stays.
+        if (mCoverFading) {
+            hideCover();
+        }
         // Detaching leaves the surface fully opaque, with alpha 1.
         if (mFlutterView instanceof SurfaceView) {
             ((SurfaceView) mFlutterView).setAlpha(1.0f);
@@ -69,6 +115,7 @@
         if (flutterRenderer != null) {
             Bitmap bitmap = flutterRenderer.getBitmap();
             if (bitmap != null) {
+                cancelCoverFade();
                 mCoverView.setImageBitmap(bitmap);
                 mCoverView.setVisibility(VISIBLE);
             }
